The shadow invade tests only ever put one invader against one domain, so nothing shows that two players channelling into the same domain get separate holes, each pay only for their own channel, and can close them independently. The tests also never check that a refused cast costs nothing, that mana stops draining once a channel is broken, or that the client view drops the hole after it closes. Add a case for two invaders at once and tighten these gaps. Shared domains are a realistic situation, and wrong billing or stale client apertures would go unnoticed today.

Today's tests all follow one shape. invaderAtTheShell forms the local player's domain at the origin, stores it in the static `domain`, and joins one invader at `domain.radius + .3` with 100 mana, facing inward. The three tests then check crossing behaviour, refusals, and the things that end a channel. Every check assumes exactly one channeller, and shadowHole() reduces the question to "is there any shadow hole at all".

That boolean hides a real gap. If two players channel into the same domain, several things could go wrong and the suite would not notice. The holes could be merged. Cancelling one channel could close both. Mana could be drained from the wrong player. ShadowPassages could keep only one session. An anyMatch over the holes returns true for one hole or for two, and the client-side check, which also uses anyMatch over Network.Aperture::shadow, has the same blind spot. So I need a count, not a yes or no.

I'll add two small helpers beside shadowHole(). shadowHoles() counts the domain's holes that satisfy Engine.Hole::shadow. clientShadowHoles() sums the shadow apertures across the sphere views in ClientState.views. shadowHole() stays as it is because the other tests read well with it. Both helpers return a long, and assertEquals with an int literal widens cleanly to the long overload.

The core of the work is a new test. The first invader comes from invaderAtTheShell as usual, which keeps the rule in the header comment that this method runs first and sets `domain`. A second player joins at `-(domain.radius + .3)` with 100 mana, mirrored across the origin. Its yaw is set to -90 so it faces +x, into the domain, the same way the first invader's yaw of 90 faces -x. Both channel. After 2 ticks I expect two shadow holes, two entries in ShadowPassages.sessions, two shadow apertures on the client, and 98 mana each. That follows from the one-point-per-tick rate that the first test already pins with 100, 98 and 58.

Next I cancel the east channel with Utils.serverSideCancelCast. Exactly one hole should remain. The east player should no longer be casting and the west one still should be. After 10 more ticks the east player stays at 98 and the west player drops to 88. That pair of numbers is the billing check: the channeller who stopped pays nothing more, and the remaining one pays only for itself.

Pigs then show which hole is real. One pig spawns at (-14, 64, .5) and walks to (-7, 64, .5), through the west hole. The other spawns at (14, 64, -.5) and walks to (7, 64, -.5), where the cancelled east hole used to be. This reuses the pathing pattern of the first test, which already relies on navigation through a shadow hole working. After 40 ticks the west pig is inside and the east pig is not, the west channeller is at 48, and the client shows exactly one shadow aperture. Last, the owner casts again, using the same `domain.owner instanceof ServerPlayer p` expression the third test uses. That should end the west channel and empty the sessions. I deliberately don't assert on shadowHoles() after the owner recasts, because by then `domain` may refer to a domain that no longer exists. The third test checks isCasting and sessions for the same reason.

I also want to tighten the existing tests without loosening anything. In the first test, the client check gains an exact count of 1 alongside the anyMatch. That is stricter, and with one invader one aperture is the only reasonable result. After the cancel and the 30 ticks the inside pig spends trying to leave, I add a check that the client count is 0. Today nothing confirms that the client drops the aperture. A stale aperture would keep drawing a hole the server no longer has. I put the check after the tick rather than right after the cancel, because the client sync probably needs a tick to arrive.

In the refusal test the invader never channels successfully, so its mana should still be the 100 it joined with. I add that assertion plus assertFalse(shadowHole()). Together they say a refused cast neither charges the player nor leaves a half-made hole. A cast that fails its reach or wall check but still takes one tick's mana would pass today.

In the third test, after the invader moves four blocks past the shell and the channel ends, I record the mana, tick 10 more times, and assert it has not changed. I don't assert an exact number there. The channel might close on the first or the second of the two ticks, and guessing which would make the test pin down timing rather than behaviour. The property that matters is that draining stops once the hole is gone. The existing run-out-of-mana case already pins exact values, ending at 0.

I considered other structures. One was to turn invaderAtTheShell into a @BeforeEach so the "must run first" rule enforces itself. But the tests use its return value, and reworking the shared setup is a separate change from covering concurrent channels. Another was to give the second invader a different z on the same side of the shell. Mirroring across the domain is cleaner: the two holes are far apart on the shell, so a pig path can only ever use one of them, and the crossing check tells them apart without doubt.

For the numbers: with the current single-invader checks, one hole or two both give shadowHole() == true, so a merged-hole bug passes. With the new counts, two channels must give shadowHoles() == 2 and, after one cancel, exactly 1. If mana were drained from whoever channelled first, the west player would read 98 after the extra 10 ticks instead of the expected 88, or the east player would read 88 instead of its expected 98, and either assertion would fail.

The header comment lists what the checks cover, so I extend it to mention that simultaneous channels into one domain stay separate. That keeps it true now that the new test exists. No names outside the test file change, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the shadow invade spell: a player channels it from just outside another player's domain
  * shell, which opens a shadow hole in that domain. invaderAtTheShell must run first in each test,
  * because it sets the static domain that shadowHole reads. The checks cover who may cross, the
- * mana drained while channelling, the client's view of the hole, and what ends the channel.
+ * mana drained while channelling, the client's view of the hole, what ends the channel, and that
+ * two players channelling into the same domain at once keep separate holes and pay separately.
  */
 package net.mivotra.arcane;
 
@@ -39,6 +40,8 @@
 
     static boolean channel(ServerPlayer player) { return ArcaneMod.SHADOW_INVADE.get().attemptInitiateCast(player.m_9236_(), 1, player, CastSource.SPELLBOOK); }
     static boolean shadowHole() { return domain.holes.stream().anyMatch(Engine.Hole::shadow); }
+    static long shadowHoles() { return domain.holes.stream().filter(Engine.Hole::shadow).count(); }
+    static long clientShadowHoles() { return ClientState.views.stream().filter(v -> v.sphere()).mapToLong(v -> v.holes().stream().filter(Network.Aperture::shadow).count()).sum(); }
 
     @Test
     void channellingOpensAPassageOnlyCreaturesCross() {
@@ -48,6 +51,7 @@
         Host.tick(2);
         assertTrue(shadowHole());
         assertTrue(ClientState.views.stream().anyMatch(v -> v.sphere() && v.holes().stream().anyMatch(Network.Aperture::shadow)));
+        assertEquals(1, clientShadowHoles());
         // Starting from 100, 2 ticks of channelling leave 98, and 40 more leave 58: one point per
         // tick.
         assertEquals(98, MagicData.getPlayerMagicData(invader).getMana());
@@ -73,6 +77,8 @@
         inside.m_21573_().moveTo(5, 64, 0, 1);
         Host.tick(30);
         assertFalse(domain.contains(inside.m_20182_()));
+        // The client must drop the aperture too, not keep drawing a hole the server has closed.
+        assertEquals(0, clientShadowHoles());
     }
 
     @Test
@@ -86,6 +92,9 @@
         Host.overworld().setBlock(new BlockPos((int) Math.floor(domain.radius), 65, 0), Blocks.STONE);
         assertFalse(channel(invader));
         assertFalse(MagicData.getPlayerMagicData(invader).isCasting());
+        // A refused cast costs nothing and leaves no half-made hole behind.
+        assertEquals(100, MagicData.getPlayerMagicData(invader).getMana());
+        assertFalse(shadowHole());
     }
 
     @Test
@@ -100,6 +109,10 @@
         Host.tick(2);
         assertFalse(shadowHole());
         assertFalse(MagicData.getPlayerMagicData(invader).isCasting());
+        // Once the channel is broken the drain stops.
+        float left = MagicData.getPlayerMagicData(invader).getMana();
+        Host.tick(10);
+        assertEquals(left, MagicData.getPlayerMagicData(invader).getMana());
 
         invader.teleportTo(domain.radius + .3, 64, 0);
         MagicData.getPlayerMagicData(invader).setMana(5);
@@ -119,4 +132,47 @@
         assertFalse(MagicData.getPlayerMagicData(invader).isCasting());
         assertTrue(ShadowPassages.sessions.isEmpty());
     }
+
+    @Test
+    void twoInvadersHoldSeparateHolesAndEachPaysForItsOwn() {
+        ServerPlayer east = invaderAtTheShell();
+        // The second invader mirrors the first across the domain, at its west shell, looking in.
+        ServerPlayer west = Host.join("Westerner", -(domain.radius + .3), 64, 0, 100);
+        west.setRot(-90, 0);
+        assertTrue(channel(east));
+        assertTrue(channel(west));
+        Host.tick(2);
+        // Each channel opens its own hole and session, and the client is told of both.
+        assertEquals(2, shadowHoles());
+        assertEquals(2, ShadowPassages.sessions.size());
+        assertEquals(2, clientShadowHoles());
+        assertEquals(98, MagicData.getPlayerMagicData(east).getMana());
+        assertEquals(98, MagicData.getPlayerMagicData(west).getMana());
+
+        // Cancelling the east channel closes only its hole. The west one keeps draining its own
+        // channeller and nobody else.
+        Utils.serverSideCancelCast(east);
+        assertEquals(1, shadowHoles());
+        assertFalse(MagicData.getPlayerMagicData(east).isCasting());
+        assertTrue(MagicData.getPlayerMagicData(west).isCasting());
+        Host.tick(10);
+        assertEquals(98, MagicData.getPlayerMagicData(east).getMana());
+        assertEquals(88, MagicData.getPlayerMagicData(west).getMana());
+
+        // A pig walks in from each side. Only the one from the west still finds a hole to cross.
+        Pig fromWest = Host.spawn(EntityType.PIG, -14, 64, .5), fromEast = Host.spawn(EntityType.PIG, 14, 64, -.5);
+        fromWest.m_21573_().moveTo(-7, 64, .5, 1);
+        fromEast.m_21573_().moveTo(7, 64, -.5, 1);
+        Host.tick(40);
+        assertTrue(domain.contains(fromWest.m_20182_()));
+        assertFalse(domain.contains(fromEast.m_20182_()));
+        assertEquals(48, MagicData.getPlayerMagicData(west).getMana());
+        assertEquals(1, clientShadowHoles());
+
+        // The owner casting again ends the remaining channel as well.
+        assertTrue(Host.cast(domain.owner instanceof ServerPlayer p ? p : null));
+        Host.tick(2);
+        assertFalse(MagicData.getPlayerMagicData(west).isCasting());
+        assertTrue(ShadowPassages.sessions.isEmpty());
+    }
 }
